After the handler is shut down, a decode result that arrives late is still acted on. The shutdown waits only a limited time for the decode thread and returns even if the thread is still busy. If that thread then reports a success, the activity still receives it. The handler's state also moves back to SUCCESS. A failure report puts it back into previewing, asks the stopped camera for a new frame and re-arms the focus loop. Once shut down, the handler should stay shut down: late results must neither reach the activity nor restart the camera.

The handler is a small state machine with three states: PREVIEW, SUCCESS and DONE. `quitSynchronously` sets DONE, stops the preview, posts `R.id.quit` to the decode thread and joins it with a 500 ms limit. Afterwards it removes any queued `decode_succeeded` and `decode_failed` messages. The comment on the join already admits the weak spot: the join returns even if the thread is still running. An interrupt makes it return at once as well. Any result the decode thread posts after `removeMessages` has run still lands in `handleMessage`, and the two decode cases there do not look at the current state.

For a late `decode_failed`, the current code sets the state to PREVIEW and calls `cameraView.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. The preview has already been stopped, and the decode thread has been told to quit. Worse, setting PREVIEW reopens the `auto_focus` branch. That branch only reschedules focus while the state is PREVIEW, and `quitSynchronously` relies on exactly that check to end the focus loop. So a late failure undoes the shutdown. For a late `decode_succeeded`, the state becomes SUCCESS and `activity.handleDecode` runs on an activity that is tearing down its camera. SUCCESS is also the one state from which `restartPreviewAndDecode` is willing to start again.

Here is a concrete case. `quitSynchronously` runs while the decode thread still has more than 500 ms left on a frame. The join times out, the two removals find nothing, and the thread then posts `decode_failed`. Today that message sets state to PREVIEW and asks for a frame from a stopped camera. When an `auto_focus` callback comes in, the handler asks for focus again. With the fix, the message sees DONE, does nothing, and the state stays DONE.

The same case with a late `decode_succeeded` works the same way. Today it sets state to SUCCESS and calls `handleDecode` with the result and bitmap. With the fix, it is dropped and neither happens.

I keep the fix inside `handleMessage` rather than trying to make the shutdown wait longer. Joining without a limit would block the main thread for as long as a decode takes, and the bounded wait is a deliberate choice stated in the comment. Checking the state is cheap and safe here. `handleMessage` and `quitSynchronously` both run on the main thread: the handler is built by the activity, and the activity calls `quitSynchronously` itself. So `state` is never read and written from two threads at once, and a plain comparison with `DecodeState.DONE` is enough.

Each decode case gets an early `break` when the state is DONE, placed before any state assignment. The order matters: the check has to come before `state = DecodeState.SUCCESS` and before `state = DecodeState.PREVIEW`, or the guard would see the already overwritten value. The bitmap extraction in the success case also moves after the check, so a dropped result costs nothing.

I also extend the cleanup at the end of `quitSynchronously` to remove queued `restart_preview` and `auto_focus` messages. Both are already harmless while the state is DONE: the restart guard only passes from SUCCESS, and focus only reschedules from PREVIEW. Removing them keeps the queue honest and matches the intent of the "be absolutely sure" comment. The order in `quitSynchronously` stays the same: state first, then preview stop, quit message, join and removals.

Two comments become incomplete and need mending. The join comment should say that a result can still arrive after the method returns and that `handleMessage` drops it. The comment in `restartPreviewAndDecode` should note that DONE can no longer be turned back into SUCCESS by a late result, so a restart after shutdown is refused. The interrupt remark stays as it is, because I am not changing how the interrupt is handled.

Nothing changes for callers. The activity still calls `quitSynchronously` and constructs a new `DecodeHandler` with itself and the camera manager. Results that arrive before shutdown are handled exactly as today. The constructor path is untouched: it still starts in SUCCESS so the first restart passes.

A test should pin down four things. With a handler in DONE, a `decode_failed` message must leave the state at DONE and must not request a preview frame or focus. A `decode_succeeded` message must not reach `handleDecode`, and a following `restart_preview` must not call `onPreviewStarted`. A `decode_failed` before shutdown must still request the next frame.

@@ -39,6 +39,13 @@
 				restartPreviewAndDecode();
 				break;
 			case R.id.decode_succeeded:
+				if (state == DecodeState.DONE) {
+					// quitSynchronously may give up waiting before the decode thread finishes,
+					// so a result can still arrive here. The preview is already stopped, so the
+					// result is dropped instead of being passed to the activity. The state also
+					// stays DONE, so a later restart_preview cannot start decoding again.
+					break;
+				}
 				state = DecodeState.SUCCESS;
 				Bundle bundle = message.getData();
 				Bitmap barcode;
@@ -51,6 +58,12 @@
 				activity.handleDecode((Result) message.obj, barcode);
 				break;
 			case R.id.decode_failed:
+				if (state == DecodeState.DONE) {
+					// A late failure after quitSynchronously must not ask the stopped camera for
+					// another frame, and must not move back to PREVIEW, which would re-arm the
+					// auto_focus loop.
+					break;
+				}
 				// We're decoding as fast as possible, so when one decode fails, start another.
 				state = DecodeState.PREVIEW;
 				cameraView.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -74,8 +87,9 @@
 		quit.sendToTarget();
 
 		try {
-			// This waits at most 500 ms and returns even if the thread is still running. An
-			// interrupt is swallowed and the interrupt flag is not restored.
+			// This waits at most 500 ms and returns even if the thread is still running, so a
+			// decode result may still be posted afterwards; handleMessage drops it because the
+			// state is DONE. An interrupt is swallowed and the interrupt flag is not restored.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
 			// ignore
@@ -84,11 +98,14 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
+		removeMessages(R.id.auto_focus);
 	}
 
 	private void restartPreviewAndDecode() {
 		// The restart only happens from SUCCESS. A repeated restart while previewing is ignored,
-		// so no second frame or focus request is queued.
+		// so no second frame or focus request is queued. Once quitSynchronously has set DONE, a
+		// late decode result no longer moves the state back to SUCCESS, so a restart is refused.
 		if (state == DecodeState.SUCCESS) {
 			state = DecodeState.PREVIEW;
 			cameraView.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
